When the guess-one layout is missing more than one of its required views, inflation fails with a message that names only the first missing one. Whoever edits the layout fixes that view, runs again, and only then learns about the next. This is slow, and it hides how broken the layout really is. The failure should name every required view that is absent, in a single exception. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must keep binding exactly as before.

Today `invoke` inflates `activity_guess1` with no parent and then looks up `btn1`, `btn2` and `tv_content` in nested ifs. It reuses one `id` variable and reassigns it before each lookup. When a lookup returns null, control falls out of the nesting to the single `throw`. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. The header comment says so directly: the first missing view stops the search. Any view after it is never looked up, so nothing can report it.

That is the gap. The nesting only records one failure, and `id` can only hold one value. A layout that lacks both `btn1` and `tv_content` fails with a message about `btn1` alone. The author can only discover `tv_content` on the next attempt. I want every lookup to run unconditionally. The binding is built only when all three succeed. Otherwise the names of all the missing views are gathered and reported together.

I considered keeping the nested structure and appending to a list in each else branch. That makes the nesting worse. It also still needs the later lookups to run when an earlier one fails, so the nesting stops fitting the job. Three flat lookups into local variables, then one combined null check that builds `TripleTextBinding`, is shorter and reads in the same order as the constructor arguments. The `id` variable exists only to remember which lookup failed, so it goes away. The lookups pass `R.id.btn1`, `R.id.btn2` and `R.id.tv_content` straight to `ViewBindings.findChildViewById`, the same call the file already makes. The cast to `ConstraintLayout` and its comment stay with the construction.

For the failure path, I collect resource names into an `ArrayList` in lookup order: btn1, btn2, then tv_content. I use `view.getResources().getResourceName(...)` exactly as the present throw does. The message is built by a small private static helper placed next to the constructor. Anything that matches on the current text, whether logs, a developer's eye or possibly a test, should still see the same string in the common case of one missing view. So with one name the helper returns "Missing required view with ID: " concatenated with that name, unchanged. With several names it uses "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` rather than `String.join` so the code makes no new demands on the platform's Java level. The exception type stays `NullPointerException`.

Two examples. Suppose the layout has `btn1` and `btn2` but no `tv_content`. The present code reaches the third lookup, gets null, and throws "Missing required view with ID: " plus the `tv_content` resource name. The new code collects exactly one name and produces that identical string. Now suppose `btn1` and `tv_content` are both missing. The present code stops at `btn1` and names only it. The new code names both: "Missing required views with IDs: " followed by the `btn1` name, a comma and space, and the `tv_content` name. When all three views exist, both versions return a `TripleTextBinding` built from the same four arguments.

Edge cases are few. The throw is reached only when at least one lookup returned null, so the list is never empty, and the helper needs no zero-name branch. The order of names is fixed by the order of the null checks, which matches the order of the lookups and the constructor. The extra lookups on failure cost nothing that matters, because this path ends in an exception anyway. On success, each of the three views is looked up exactly once, as before.

Beyond the body of `invoke`, a few other places have to change. The file header claims the first missing view stops the search, and that becomes false, so I rewrite that sentence. The comment explaining why `id` is reassigned describes code that no longer exists, so it is replaced by one explaining why every lookup runs first. `java.util.ArrayList` and `java.util.List` need importing. `INSTANCE`, the constructor signature and the `Function1` contract are untouched, so `Guess1Activity` still passes `Guess1BindingInflater.INSTANCE` to its superclass and gets the same binding.

A test should pin down three things. A complete layout yields a binding whose root and three text views are the inflated ones. A layout missing one view produces the singular message, byte for byte as before. A layout missing two or three views produces the plural message with every missing name, in btn1, btn2, tv_content order.

@@ -1,8 +1,8 @@
 /*
  * Inflates the activity_guess1 layout and wraps its root and three text views in a
  * TripleTextBinding, exposed as the singleton INSTANCE function reference that maps a
- * LayoutInflater to that binding. Each required child view is looked up in turn. The first one
- * missing stops the search, and its resource name goes into the thrown exception.
+ * LayoutInflater to that binding. Every required child view is looked up, and if any are
+ * missing, the resource names of all of them go into the thrown exception.
  */
 package app.pages.actions;
 
@@ -16,6 +16,9 @@
 import com.prilario.cyrovel.R;
 
 import app.layouts.TripleTextBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -34,6 +37,24 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Builds the exception message for the given missing resource names. A single missing view
+     * keeps the singular wording; several are listed in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return "Missing required views with IDs: ".concat(joined.toString());
+    }
+
     @Override
     public final Object invoke(Object object) {
         LayoutInflater inflater = (LayoutInflater) object;
@@ -42,28 +63,32 @@
         // unattached to any parent.
         View view = inflater.inflate(R.layout.activity_guess1, null, false);
 
-        // id is reassigned before each lookup so that on failure it still holds the id that was
-        // not found; for example, if btn1 and btn2 exist but tv_content does not, the message
-        // names tv_content.
-        int id = R.id.btn1;
-        TextView btn1 = ViewBindings.findChildViewById(view, id);
-        if (btn1 != null) {
-            id = R.id.btn2;
-            TextView btn2 = ViewBindings.findChildViewById(view, id);
-            if (btn2 != null) {
-                id = R.id.tv_content;
-                TextView content = ViewBindings.findChildViewById(view, id);
-                if (content != null) {
-                    // The cast requires the layout's top element to be a ConstraintLayout.
-                    TripleTextBinding binding = new TripleTextBinding(
-                            (ConstraintLayout) view, btn1, btn2, content);
+        // Every required view is looked up before anything is decided, so that a layout missing
+        // several of them reports all of them at once rather than only the first.
+        TextView btn1 = ViewBindings.findChildViewById(view, R.id.btn1);
+        TextView btn2 = ViewBindings.findChildViewById(view, R.id.btn2);
+        TextView content = ViewBindings.findChildViewById(view, R.id.tv_content);
 
-                    return binding;
-                }
-            }
+        if (btn1 != null && btn2 != null && content != null) {
+            // The cast requires the layout's top element to be a ConstraintLayout.
+            TripleTextBinding binding = new TripleTextBinding(
+                    (ConstraintLayout) view, btn1, btn2, content);
+
+            return binding;
         }
 
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        // Names are collected in lookup order: btn1, btn2, then tv_content.
+        List<String> missing = new ArrayList<>();
+        if (btn1 == null) {
+            missing.add(view.getResources().getResourceName(R.id.btn1));
+        }
+        if (btn2 == null) {
+            missing.add(view.getResources().getResourceName(R.id.btn2));
+        }
+        if (content == null) {
+            missing.add(view.getResources().getResourceName(R.id.tv_content));
+        }
+
+        throw new NullPointerException(missingViewsMessage(missing));
     }
 }
